The filter drop-down sizes itself wrongly when the activity does not fill the whole display, for example in split screen. In the lower half the dimmed area can vanish altogether, and in other layouts it can be sized past the window's end. The list and its dim part should always reach exactly the bottom of the window the filter bar sits in, and full-screen behaviour should stay as it is.

The height in show is screenH minus the anchor's top minus the anchor's height. The anchor's top comes from getLocationOnScreen, so it is measured from the top of the display, while screenH is just a number the caller handed to the constructor. The subtraction only makes sense if the window starts at the top of the display and ends at screenH. In split screen that no longer holds: the activity probably passes its own window's height, which is a length and not a position on the display.

Take a window occupying 1000 to 2000 on the display, with screenH 1000 and a 100 pixel anchor whose top is at 1200. The present sum is 1000 - 1200 - 100, or -300, so the height falls back to WRAP_CONTENT and the popup is no longer sized to fill the space under the bar. The opposite mismatch also goes wrong: if screenH is the full 2000 and the window ends at 1000, an anchor at 300 gives 1600 where only 600 pixels remain.

The cure is to measure both edges in the same coordinates. View.getWindowVisibleDisplayFrame reports the visible area of the anchor's window in display coordinates, so its bottom can be compared directly with getLocationOnScreen. The first example then gives 2000 - 1200 - 100 = 700, and the second gives 600. On a full-screen window ending at 1920 with screenH 1920, an anchor at 300 yields 1520 both before and after. I considered switching to getLocationInWindow and keeping screenH, but that still relies on each caller passing the window's height and not the display's. PopupWindow's own getMaxAvailableHeight is no better fit, because it may report the room above the anchor when that is larger, and this list is meant to hang below the bar.

The constructor signature has to stay, since Activity_Purchase_List and Activity_Store_Datail both pass screenW and screenH. I keep screenH as the fallback for an empty frame, which could occur before the window has been laid out, and say so in the constructor comment. The WRAP_CONTENT fallback also stays for an anchor with no room under it. One visible consequence is that the frame excludes an open soft keyboard, so a popup opened while the keyboard is up ends above it. That seems right for a list that has to be reachable, though it is worth checking on the filter screens, as the height is only worked out when show is called.

A test should use an anchor whose reported frame and location can be controlled, and pin the height for a window offset from the display's top, for a window ending short of screenH, and for the full-screen case, where the value must match today's. Two more cases belong with them: an empty frame, which must use screenH, and an anchor flush with the frame's bottom, which gives 0 and must still select WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.example.administrator.teststore.uit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
     private int screenH;
 
     /**
-     * screenW and screenH are the screen size in pixels. type is the callers' style choice; the
-     * only one they use is 0, the plain list.
+     * screenW and screenH are the screen size in pixels; screenH only counts while the window of
+     * the anchor has no visible frame to measure. type is the callers' style choice; the only one
+     * they use is 0, the plain list.
      */
     public TopMiddlePopup(Context context, int screenW, int screenH,
                           AdapterView.OnItemClickListener onItemClickListener, ArrayList<String> items, int type) {
@@ -51,12 +53,25 @@
     }
 
     /**
-     * Drops the list down under anchor, the dim part reaching the bottom of the screen.
+     * Pixels between the lower edge of anchor and the bottom of the visible part of its window,
+     * zero or less if there is no room. Both edges are positions on the display, so the result
+     * also holds for a window that covers only a part of it, as in split screen.
+     */
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int bottom = frame.isEmpty() ? screenH : frame.bottom;
+        return bottom - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Drops the list down under anchor, the dim part reaching the bottom of the window that
+     * anchor is in.
      */
     public void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int height = screenH - location[1] - anchor.getHeight();
+        int height = spaceBelow(anchor);
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor, 0, 0);
     }
